In the goods attribute image slot adapter, the code that handles a picked photo is hard to follow. Choosing which path to upload, resetting the slot's display state and starting the upload all sit in one deeply nested block, and the adapter's single-slot limit is written separately as a bare number in two places. Please simplify this so that each step can be read by itself and the slot limit is stated once. Behaviour must not change: same path choice, same slot state, same uploads, same single refresh, and nothing different for existing callers.

The centre of this class is uploadFileAndUpdateView, and it currently does three jobs in one body. It walks the picker result, decides which path stands for the picked image, and rewrites the recorded item before handing it to uploadSingleImage. All of that sits under a null check on the list, a counted loop and a null check on the media, so the setters start five levels in. The path choice adds two more nested conditions. None of it is wrong, but a reader has to hold every condition in mind to see what happens to one photo.

The second awkward spot is smaller but belongs to the same theme. This adapter exists to manage exactly one slot, and that fact appears as a literal 1 in the super call and another literal 1 in retainCount. The class comment has to explain that both are 1, which shows that the code does not say it. Anyone changing one number would have to know about the other.

I want the method to read as what it does: for each picked media, prepare the recorded item with the right path, then upload it, and refresh once at the end. That suggests two private helpers, one answering which path to use and one putting an item into its uploading state. The slot limit becomes a private constant used by both the constructor and retainCount. A static constant is legal as an argument to the super constructor, where an instance field would not be, and it is also safe if the base class asks for retainCount while it is still constructing.

The path rule needs care because it is the only real decision here. Today the path starts as media.getPath() and is replaced only when the device is on Android Q or later, the path is a content URI, and the sandbox path is not empty. The two nested ifs have no else branches, so joining them with && is equivalent. The order of the tests also stays as it is, so the sandbox path is still consulted only after the first two checks pass.

Take a device on Android Q with a path of content://media/external/images/media/42 and a sandbox path of /data/cache/42.jpg. Under the present lines imageUrl begins as the content URI, both conditions hold, and setLocalImageUrl receives /data/cache/42.jpg. Under the new lines the helper returns /data/cache/42.jpg and the same setter receives it. If the sandbox path is empty instead, the present code keeps the content URI, and the helper falls through to its last return and gives back the same content URI.

A result with several media is the case most likely to be changed by accident. With a list of two, the present code writes the first path into the recorded item and uploads it, then writes the second path into that same item and uploads again, and finally refreshes once. It is tempting to take only the first or last entry, since there is only one slot. That would change how many uploads start, so it is a behavioural decision and not a simplification. I keep the loop, and I keep the comment saying that every media goes into the same item.

The empty and null cases differ today, and that must survive. A null list does nothing at all, while an empty list skips the loop but still reaches notifyDataSetChanged. An early return for null, with the refresh after the loop, preserves both. A null entry inside the list is still skipped without stopping the ones after it, so it gets a plain condition in the loop.

Replacing the index with an enhanced for changes one theoretical detail: the present loop fixes the size up front, whereas an iterator objects if the list is altered midway. Nothing in the loop body touches the list, and uploadSingleImage is given only the item, so it probably has no route to the list. I am comfortable with the simpler form.

The state helper takes the item as a parameter instead of reading the field itself, which keeps its effect plain at the call. The setters stay in their current order with their current values, including item type 0 and the empty remote URL and file key. If no item has been recorded, a non-null media still fails on the first setter just as it does now. I am not adding a guard, because silently dropping a picked image would be a different outcome.

Nothing outside has to move. The dialog constructs the adapter with an activity and a list, and the item binding calls onClickPreview; both keep the signatures they use. The helpers and the constant are private, so they add nothing for others to depend on. The class comment does need adjusting so that it refers to the shared constant and no longer repeats the number.

Tests worth having would pin the outcomes and leave the structure alone. They should cover the chosen path with and without a sandbox copy, and the full item state after a pick. They should also check that two media give two uploads on one item with one refresh, that an empty list still refreshes, that a null list does not, and that retainCount returns 1. The Android version check and the upload call probably need some stubbing, so I would confirm how the project handles that first.

@@ -2,8 +2,8 @@
  * Manages a single photo slot for a goods attribute, letting the user replace its image with one
  * from the camera. A tap on the slot records which item was tapped and opens the camera; the
  * picker result then rewrites that same recorded item with the local file path, resets its remote
- * data and starts uploading it. The slot count passed to the base class and retainCount are both
- * 1, and addIconViewModel is left empty so no extra add tile is appended.
+ * data and starts uploading it. The base class and retainCount both get their count from
+ * SLOT_COUNT, and addIconViewModel is left empty so no extra add tile is appended.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -25,6 +25,8 @@
 
 public class GoodsAttributeChangeImageAdapter extends GoodsSelectPhotoBaseAdapter{
 
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Holds the item tapped last; uploadFileAndUpdateView writes the picked image into it, so
      * onClickPreview must run before a result arrives.
@@ -32,7 +34,7 @@
     private GoodsSelectItemPhotoViewModel onClickPhotoViewModel;
 
     public GoodsAttributeChangeImageAdapter(FragmentActivity activity, List<GoodsSelectItemPhotoViewModel> dataList) {
-        super(R.layout.goods_attribute_change_image_item, activity, dataList, 1);
+        super(R.layout.goods_attribute_change_image_item, activity, dataList, SLOT_COUNT);
         // Picker results go straight to the upload path; a cancelled pick leaves the slot as it
         // was.
         setOnResultCallbackListener(new OnResultCallbackListener<LocalMedia>() {
@@ -56,48 +58,52 @@
 
     @Override
     public void uploadFileAndUpdateView(List<LocalMedia> result) {
-        if (result != null) {
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                LocalMedia media = result.get(i);
-                if (media != null) {
-                    String imageUrl = media.getPath();
-                    // On Android Q and later a content URI path is swapped for the sandbox copy
-                    // when the picker provides one; otherwise the original path is kept.
-                    if (SdkVersionUtils.isQ() && PictureMimeType.isContent(imageUrl)) {
-                        if (!TextUtils.isEmpty(media.getSandboxPath())) {
-                            imageUrl = media.getSandboxPath();
-                        }
-                    }
-                    // Every media item in the result is written into the same recorded item rather
-                    // than into new ones.
-                    GoodsSelectItemPhotoViewModel viewModel = onClickPhotoViewModel;
-                    viewModel.setLocalImageUrl(imageUrl);
-                    viewModel.setItemType(0);
-                    viewModel.setProgressVisible(View.VISIBLE);
-                    viewModel.setImageVisible(View.VISIBLE);
-                    viewModel.setUploadVisible(View.GONE);
-                    viewModel.setRemoveIconVisible(View.VISIBLE);
-                    // Remote URL and file key are cleared so the previous upload no longer applies
-                    // while the new image uploads, with the progress indicator shown.
-                    viewModel.setRemoteImageUrl("");
-                    viewModel.setFileKey("");
-                    uploadSingleImage(viewModel);
-                }
+        if (result == null) {
+            return;
+        }
+        for (LocalMedia media : result) {
+            if (media != null) {
+                // Every media item in the result is written into the same recorded item rather
+                // than into new ones.
+                prepareItemForUpload(onClickPhotoViewModel, resolvePickedImagePath(media));
+                uploadSingleImage(onClickPhotoViewModel);
             }
-            // A single refresh after the loop redraws the slot once, however many media items
-            // arrived.
-            notifyDataSetChanged();
         }
+        // A single refresh after the loop redraws the slot once, however many media items arrived.
+        notifyDataSetChanged();
     }
 
     @Override
     public int retainCount() {
-        return 1;
+        return SLOT_COUNT;
     }
 
     @Override
     public void addIconViewModel() {
 
     }
+
+    private String resolvePickedImagePath(LocalMedia media) {
+        String path = media.getPath();
+        // On Android Q and later a content URI path is swapped for the sandbox copy when the
+        // picker provides one; otherwise the original path is kept.
+        if (SdkVersionUtils.isQ() && PictureMimeType.isContent(path)
+                && !TextUtils.isEmpty(media.getSandboxPath())) {
+            return media.getSandboxPath();
+        }
+        return path;
+    }
+
+    private void prepareItemForUpload(GoodsSelectItemPhotoViewModel viewModel, String imageUrl) {
+        viewModel.setLocalImageUrl(imageUrl);
+        viewModel.setItemType(0);
+        viewModel.setProgressVisible(View.VISIBLE);
+        viewModel.setImageVisible(View.VISIBLE);
+        viewModel.setUploadVisible(View.GONE);
+        viewModel.setRemoveIconVisible(View.VISIBLE);
+        // Remote URL and file key are cleared so the previous upload no longer applies while the
+        // new image uploads, with the progress indicator shown.
+        viewModel.setRemoteImageUrl("");
+        viewModel.setFileKey("");
+    }
 }
